In a table of contents with several nesting levels, an entry's depth shows only as blank space before its title. When the enclosing entry has scrolled away, or a long title wraps, it is hard to tell whether an entry sits two or three levels down. Nested entries should show thin, subdued vertical guides in their indentation, one per enclosing level, lined up with where the titles of those levels start. Top-level entries should look as they do today, title indentation should not change, and a view reused for another entry must show that entry's guides only.

The only thing bindNavPoint does with navPoint.depth today is compute the left padding of textViewTitle as hPadding * (navPoint.depth + 1). The padding is correct, but it is empty space, and a reader can only judge empty space by comparing it with a neighbouring row. If the rows above have the same depth, or the parent entry is off screen, nothing on the row itself says how deep it is. One guide per enclosing level makes the depth countable on each row.

The existing formula also tells me where the guides belong. An ancestor at depth k starts its title at hPadding * (k + 1), so the ancestors of an entry at depth d start at hPadding times 1 up to hPadding times d. Drawing at those offsets puts every guide directly under the start of an ancestor's title, and the last one stays a full hPadding to the left of the entry's own text. No guide can therefore run through the title, and the padding calculation itself stays as it is.

With the values from the comment, hPadding 16 and depth 2, the title gets a left padding of 48 and today those 48 pixels are blank. With the guides, the padding is still 48 and lines appear 16 and 32 pixels from the left edge of the title view. For depth 0 the padding is 16 and guideCount is 0, so dispatchDraw returns right after drawing the children and a top-level row gains nothing.

I draw in dispatchDraw rather than onDraw for two reasons. A FrameLayout without a background normally skips onDraw unless setWillNotDraw(false) is called, whereas dispatchDraw runs anyway. Drawing after super.dispatchDraw also keeps the guides visible if the inflated layout has a background of its own. The alternative of adding a child View per level would mean creating and discarding views each time a row is bound to a different depth, which is a lot of work for a few lines. A LeadingMarginSpan on the title would tie the decoration to the text, which is currently set as a plain string.

The padding belongs to textViewTitle, not to this view, so the offsets have to be measured from the title. I do not want to assume that the title is a direct child at position zero, because the inflated layout may wrap it in another container. offsetDescendantRectToMyCoords converts the title's bounds into this view's coordinates whatever the nesting is. Using the title's top and bottom also limits the guides to the title's own area, so they do not extend over a progress text placed above or below it. The cost is that a guide may have a gap on a row where the title does not fill the full height, which I accept.

Reuse needs explicit care. If a view that showed depth 3 is bound to an entry at depth 1, the title's padding goes from 64 to 32 and its three guides must become one. Changing the TextView redraws the TextView, but with hardware acceleration that does not guarantee that the parent runs dispatchDraw again. That is why bindNavPoint stores the new depth and calls invalidate() on this view itself. Without that call, old guides could remain on a recycled row.

The paint can only be set up after ButterKnife.bind, because colorBrown is filled in by that call. The order of the two paint setters matters too: setting the colour replaces the alpha, so GUIDE_ALPHA has to come second. I use colorBrown at reduced alpha for every row instead of following the title's colour, since guides that changed colour at the current entry would stop reading as continuous lines. The width is one density-independent pixel, and the Paint and Rect are fields so that drawing allocates neither of them.

bindNavPoint keeps its signature and still returns the view, and the generated view binding constructor, which takes a ContentsItemView and a View, is unaffected because the new fields are private. A test should bind depth 2, lay the view out, draw it onto a recording Canvas and expect two lines at hPadding and twice hPadding from the title's left edge. It should then bind depth 0 on the same view and expect none, and it should check that the title's left padding still follows the existing formula in both cases.

@@ -1,12 +1,16 @@
 /*
  * Displays one table-of-contents entry: a title indented by nesting depth and coloured by its
- * position relative to the reader's current entry. For the current entry of a book in progress it
+ * position relative to the reader's current entry. A nested entry also gets one thin vertical guide
+ * per enclosing level in its indentation. For the current entry of a book in progress it
  * also shows a progress string. bindNavPoint returns the same view, so it can be used directly
  * when adding the entry to a list.
  */
 package com.lanvivan.app.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Html
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -36,16 +40,32 @@
     @BindView(R.id.text_view_title) lateinit var textViewTitle: TextView
     @BindView(R.id.text_view_progress) lateinit var textViewProgress: TextView
 
+    // Nesting depth of the bound entry, which is also the number of guides to draw.
+    private var guideCount = 0
+    private val guidePaint = Paint()
+    // Kept as a field so that drawing does not allocate.
+    private val titleBounds = Rect()
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         inflate(context, R.layout.view_contents_item, this)
         ButterKnife.bind(this)
+
+        // colorBrown is only available after the bind call. Setting the colour replaces the alpha,
+        // so the alpha is set second.
+        guidePaint.color = colorBrown
+        guidePaint.alpha = GUIDE_ALPHA
+        guidePaint.strokeWidth = GUIDE_WIDTH_DP * resources.displayMetrics.density
     }
 
     fun bindNavPoint(navPoint: NavPoint, index: Int, currentNavPointIndex: Int, bookState: BookState?): ContentsItemView {
         // Left padding grows with depth. Example: hPadding 16 and depth 2 give 48. Top and bottom
         // padding are taken from this FrameLayout, not from the TextView.
         textViewTitle.setPadding(hPadding * (navPoint.depth + 1), paddingTop, hPadding, paddingBottom)
+        // The guides are drawn by this view, not by the TextView, so a reused view has to be
+        // redrawn itself.
+        guideCount = navPoint.depth
+        invalidate()
         // Converts HTML in the title to plain text, dropping any markup.
         textViewTitle.text = Html.fromHtml(navPoint.title).toString()
         // Cleared first so that a reused view does not keep progress text from an earlier binding.
@@ -70,4 +90,25 @@
 
         return this
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (guideCount <= 0) return
+
+        // The indentation is padding of the title, so the guides are placed relative to the title,
+        // wherever the layout puts it inside this view.
+        titleBounds.set(0, 0, textViewTitle.width, textViewTitle.height)
+        offsetDescendantRectToMyCoords(textViewTitle, titleBounds)
+
+        // Each guide is aligned with the start of the title of one enclosing level.
+        for (level in 1..guideCount) {
+            val x = (titleBounds.left + hPadding * level).toFloat()
+            canvas.drawLine(x, titleBounds.top.toFloat(), x, titleBounds.bottom.toFloat(), guidePaint)
+        }
+    }
+
+    private companion object {
+        const val GUIDE_ALPHA = 80
+        const val GUIDE_WIDTH_DP = 1f
+    }
 }
